The interstitial tests show that a per-placement interval holds a second show back, and that a new day resets the daily count. Nothing shows the interval letting the next show through once it has passed, or the daily limit stopping shows within the same day after the interval has expired. A limiter that never released, or that ignored the count, would still pass. Add a case that covers both.

Today `dailyLimitAndIntervalsHoldAShowBack` only checks the blocking direction. After a show with `{"":{"":1000}}`, `ready()` is false, and the comment says 1000 s have not passed. It never moves the clock to see the placement become ready again. `theNextDayCountsTheDailyLimitAnew` does move the clock, but after the show only by a whole day, and it uses a limit of 1. So one value is both the daily cap and the interval, and a single show uses up the cap. Neither test tells "the interval has passed" apart from "the day rolled over". Neither shows the cap still refusing once the interval is over.

I want a case that runs inside one day with a cap above one. It should check the interval release and the cap separately. The limit value here means both things at once. So `{"":{"":3}}` gives three shows a day, three seconds apart. I follow the pattern of the day test. It runs under `@Config(instrumentedPackages = "app.limit")` so the limiter reads Robolectric's clock. The day test also moves the clock forward before the first show, probably because the interval counts from when the config was set. I do the same here.

I avoid the exact boundary, because I don't want to rely on whether the limiter compares with `>` or `>=`. After a show, 1 s later `ready()` must be false, since 1 is under 3. After 3 s more, 4 s have passed and it must be true. After three shows, spaced 4 s apart, I advance 60 s. That is well past the interval, so only the cap can explain a `false` from `ready()`. The whole case moves the clock 72 s. Crossing midnight is very unlikely, though I can't fully rule it out with Robolectric's starting time.

There is one trap in the existing `show(log)` helper. It returns whether the `InterstitialAd` log contains the text at all. After the first show, it would return true for every later call, even if nothing was shown. So I add a small `shown(log)` helper that counts occurrences with `Collections.frequency`. `scripts()` is already counted the same way, and `Collections` is already imported. After the first show the count must be 1, then 2, then 3. After the 60 s wait I call `merge_showInterstitialAd_merge` again, and the count must stay at 3. That pins down that the cap really refuses the show, not only the readiness check.

I also add a `passes(seconds)` helper that wraps `ShadowSystemClock.advanceBy(Duration.ofSeconds(...))`, so the timeline reads plainly. The existing tests keep their own calls unchanged. None of their checks move. `preload` still sets the global interval to 0, so only the per-placement limit is in play. Each close reloads the ad, as the first test already shows, so `ready()` reflects the limiter and not a missing fill.

@@ -33,6 +33,14 @@
 
     private static void limits(String json) {
         CocosNativeCallAndroid.merge_adLimitConfig_merge(json);
+    }
+
+    private static void passes(long seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    }
+
+    private static int shown(String log) {
+        return Collections.frequency(logs("InterstitialAd"), log);
     }
 
     private static boolean ready() {
@@ -111,6 +119,31 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "app.limit") // the limiter reads Robolectric's clock
+    public void theIntervalLetsTheNextShowThroughUntilTheDailyLimitIsUsed() {
+        preload("", "unit-1");
+        // three shows a day, three seconds apart
+        limits("{\"\":{\"\":3}}");
+        passes(4);
+        assertTrue(show("show unit=unit-1"));
+        assertEquals(1, shown("show unit=unit-1"));
+        passes(1);
+        assertFalse(ready());
+        passes(3);
+        assertTrue(ready());
+        show("show unit=unit-1");
+        assertEquals(2, shown("show unit=unit-1"));
+        passes(4);
+        show("show unit=unit-1");
+        assertEquals(3, shown("show unit=unit-1"));
+        // long past the interval, the third show of the day is the last
+        passes(60);
+        assertFalse(ready());
+        show("show unit=unit-1");
+        assertEquals(3, shown("show unit=unit-1"));
+    }
+
+    @Test
     public void failingNetworkDoesNotStopTheNext() {
         CocosNativeCallAndroid.merge_adConfig_merge("{\"videoConfig\":{\"eventNames\":[\"facebook\",\"applovin\"],\"enabled\":true}}");
         idle();
